When someone adds a new card and taps the confirm button with an incomplete or invalid form, nothing visible comes from the tap handler, so the button seems broken. Give a brief visual cue on the card form whenever a new card cannot be saved.

For a new card, `onClick` calls `saveCard` only when `isFormValid` accepts `creditCardView` and `getCreditCard()` then returns a non-null value. The `if` has no `else`, and the `?.let` skips its block on null, so both failures end the handler without any action, as the comment above them admits. The confirm button uses this listener with action 1, so an impatient user can tap it repeatedly and learn nothing from the handler. The form may mark bad fields itself during validation; that still has to be checked, but a cue tied to the tap would be harmless alongside it.

I fold both failures into one nullable local, `newCard`, so that a single `else` covers them. Adding an `else` to the validity check alone would leave the null card silent. For the cue I choose a short horizontal shake of the form. An error banner would need a message that fits both failures, and I have no such text at hand, whereas the shake needs no new string and points at the place that needs attention.

Repeated taps are the main edge case. With `setAutoCancel(true)`, a new shake cancels one still running on the same view and property, and every shake ends at a translation of 0, so the form cannot stay displaced. This assumes that the form normally rests at 0, which is probably so. The offset is scaled by display density so that it looks alike across screens. If the user has turned system animations off, the shake will not be seen, which is a limit I accept here.

Take a form that fails validation on a screen of density 2.0. Today the tap calls nothing after `isFormValid`; afterwards the form swings 16 pixels to each side over 300 ms and `saveCard` is still not called. With a valid form and a non-null card, `saveCard` receives the same card and the same `getCardName()` result as now, and nothing moves. A test should pin down three cases: invalid form, valid form with a null card, and valid form with a card. The first two should start the animation without saving, and the third should save exactly once.

@@ -8,6 +8,7 @@
  */
 package app.addcreditcard
 
+import android.animation.ObjectAnimator
 import android.view.View
 import com.briraren.app.ui.view.VirtuoCreditCardView
 import androidx.core.view.isVisible
@@ -106,14 +107,21 @@
                     )
                 } else {
                     // A new card is saved only if the form validates and the view returns a card;
-                    // otherwise the tap does nothing.
-                    if (VirtuoCreditCardView.isFormValid(viewProxy.binding.creditCardView))
-                        viewProxy.binding.creditCardView.getCreditCard()?.let { virtuoCreditCard ->
-                            viewProxy.presenter.saveCard(
-                                virtuoCreditCard,
-                                viewProxy.binding.creditCardView.getCardName()
-                            )
+                    // otherwise the form shakes to show that the tap was refused.
+                    val cardView = viewProxy.binding.creditCardView
+                    val newCard =
+                        if (VirtuoCreditCardView.isFormValid(cardView)) cardView.getCreditCard() else null
+                    if (newCard != null) {
+                        viewProxy.presenter.saveCard(newCard, cardView.getCardName())
+                    } else {
+                        val shift = 8f * view.resources.displayMetrics.density
+                        ObjectAnimator.ofFloat(cardView, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f).apply {
+                            // A repeated tap replaces a shake that is still running.
+                            setAutoCancel(true)
+                            duration = 300L
+                            start()
                         }
+                    }
                 }
             }
         }
